An alarm record holds its confirmation state in raw fields: status, answer type, message outcome and delivery time. Every caller has to set these in a consistent way by hand. Nothing keeps a confirmed alarm from carrying no answer. A delivered message can be left without a delivery time, or be set back to sent by a late report.

The alarm should offer its own operations for these steps:
- record the user's answer
- reset the confirmation
- record a message outcome, which stamps the delivery time once
- ask whether it is confirmed or delivered

The delivery-time text should also be empty while no delivery has been recorded, rather than an epoch date.

Today the alarm model is a plain holder. The confirmation state lives in four fields that move independently. confirmationStatus is NOT_CONFIRMED or IS_CONFIRMED. confirmationType is IDLE, OK or CANCEL. confirmationMessage is IDLE, ERROR, SENT or DELIVERED. confirmationMessageDeliveredTimestamp holds milliseconds, with 0 meaning unset. Each has an unchecked setter. The constants and their Javadoc describe a lifecycle, but nothing in the class enforces it.

The callers show how that plays out. The alarm center calls its own setConfirmed helper with CONFIRMATION_TYPE_OK or CONFIRMATION_TYPE_CANCEL. That helper probably sets the status and the type through the two setters. The SMS sender calls setConfirmationMessage with SENT, ERROR or DELIVERED as the broadcasts arrive. Whether the delivery timestamp gets stamped depends on each caller remembering a second call. Whether a late SENT or ERROR overwrites a DELIVERED depends on the order in which the system hands back the sent and delivered intents. That order is not something to rely on.

The display side has a related gap. getConfirmationMessageDeliveredTimestampText formats confirmationMessageDeliveredTimestamp unconditionally. For a message that was never delivered, the field is still 0. Formatting 0 with the short-date, medium-time instance gives the epoch, which shows as 1970 (or the last day of 1969 west of UTC). That is a date that never happened. An empty string is what a screen wants there.

I want the alarm to own these transitions. First, a confirm operation takes the user's answer. It accepts only OK or CANCEL and sets the status to IS_CONFIRMED along with the type, so the two can no longer disagree. Passing IDLE or any other number throws IllegalArgumentException. A confirmed alarm with an IDLE type is exactly the inconsistent state this is meant to prevent, and a silent ignore would hide the caller's mistake. Second, a reset operation puts the status back to NOT_CONFIRMED, the type back to IDLE and the message back to IDLE, and clears the delivery timestamp to 0. These are the same defaults a new instance starts with, so a reset alarm can be confirmed again cleanly.

Third, an update operation records a message outcome. It accepts ERROR, SENT or DELIVERED. IDLE is rejected because it is not the result of a send attempt, and resetting already covers going back to idle. When the outcome is DELIVERED and no delivery time is stored yet, it calls setConfirmationMessageDeliveredTimestampNow. A repeated DELIVERED therefore keeps the first stamp rather than moving it forward. Once the alarm is DELIVERED, a later SENT or ERROR is ignored. Delivery is the final word on that message, and a stale sent report arriving after it should not demote it.

Beside these sit two queries, isConfirmed and isConfirmationMessageDelivered. Each compares its field with the matching constant, so callers stop repeating those comparisons.

The validity checks are public static methods next to the constants they test: one for confirmation answers, one for message outcomes. Placing them there keeps the accepted sets in one place. It also lets a caller check a value before building an alarm, for example when reading it from an intent.

I could instead make the existing setters validate. The code argues against that. AlarmController reads confirmation_type and confirmation_message straight from cursor columns into those setters. Stored rows may well hold IDLE there, which is legitimate for a loaded record but would fail a check meant for user answers. Rows may also hold values the current constants do not name. Making the setters throw would turn a read of old data into a crash. So the raw setters stay exactly as they are: the persistence layer keeps its direct access, and the new operations carry the rules for code that changes state.

For the same reason, loading and saving do not move. The column names, the stored values and the meaning of 0 for an unset timestamp stay as they are. Nothing written to the database changes.

The text getter for the delivery time gets a guard: when confirmationMessageDeliveredTimestamp is 0 it returns an empty string, and otherwise it formats as before. Its Javadoc currently only says it uses the same format as getTimestampCreatedText, so I extend it to state the empty case. The unused Context parameter stays, because removing it would change a public signature. I leave getTimestampCreatedText alone. The creation time is set when an alarm is created, and changing its text is outside what this task asks. The class header comment describes the defaults and the setters, so it gains a sentence about the new confirmation operations to stay accurate.

Two examples make the behaviour concrete. A fresh alarm built with a context has confirmationMessage at -1 and confirmationMessageDeliveredTimestamp at 0. Today getConfirmationMessageDeliveredTimestampText returns an epoch date; after the change it returns "". Then call the update with SENT (1), then DELIVERED (2), then a late ERROR (0). Through the raw setter this ends at 0, with the timestamp still 0 unless the caller stamped it separately. Through the new operation it ends at 2, the timestamp is set to the current milliseconds on the DELIVERED step, and the ERROR leaves both untouched.

A second example concerns confirmation. confirm(CONFIRMATION_TYPE_CANCEL) on a fresh alarm leaves status 1 and type 0, and isConfirmed returns true. confirm(CONFIRMATION_TYPE_IDLE), or confirm(5), throws IllegalArgumentException and leaves status 0 and type -1 exactly as they were. The check runs before any field is assigned, so a rejected call never half-applies.

Some edge cases remain. confirm on an already confirmed alarm simply replaces the answer, which matches what the setters allow today and lets a user change their mind before the record is saved. The update does not require the alarm to be confirmed first. The sender may run independently of the confirmation screen, and tying the two together here would guess at a flow the model does not own. A delivery timestamp set earlier through the raw setter counts as already stamped, so the update will not overwrite a loaded value.

Callers keep working unchanged, since every existing member keeps its name and behaviour apart from the empty-text case. Testalarm extends this class and inherits the operations without needing anything new. Moving the alarm center and the SMS sender onto the new operations is a natural follow-up, but they compile and behave as today without it.

Tests should pin down the following:
- confirm with OK and CANCEL sets both fields.
- confirm with IDLE and with an unknown value throws and leaves the state untouched.
- Reset restores all four defaults.
- DELIVERED stamps a non-zero time once and keeps it on a repeat.
- SENT and ERROR after DELIVERED are ignored.
- IDLE passed to the update throws.
- The delivery text is empty at 0 and non-empty after stamping.

@@ -6,6 +6,9 @@
  * button texts from string resources when it is given a context. Both timestamp setters accept
  * seconds or milliseconds and store milliseconds, and the text getters format these values for
  * display. dump writes every field to the verbose log under the same keys as the columns.
+ * The confirmation operations keep status, answer type, message outcome and delivery time
+ * consistent: confirm records an answer, resetConfirmation returns to the defaults and
+ * updateConfirmationMessage records a send outcome, stamping the delivery time once.
  */
 package ch.dolphin.model;
 
@@ -69,6 +72,23 @@
 	 */
 	public static final int LINK_TYPE_NONE = -1;
 
+	/**
+	 * True for the answers a user can give, OK or cancel. IDLE is not an answer.
+	 */
+	public static boolean isConfirmationAnswer(int confirmationType) {
+		return confirmationType == CONFIRMATION_TYPE_OK
+				|| confirmationType == CONFIRMATION_TYPE_CANCEL;
+	}
+
+	/**
+	 * True for the outcomes of a send attempt: ERROR, SENT or DELIVERED. IDLE is not an outcome.
+	 */
+	public static boolean isConfirmationMessageOutcome(int confirmationMessage) {
+		return confirmationMessage == CONFIRMATION_MESSAGE_ERROR
+				|| confirmationMessage == CONFIRMATION_MESSAGE_SENT
+				|| confirmationMessage == CONFIRMATION_MESSAGE_DELIVERED;
+	}
+
 	// Member
 	private long id = ID_TEMPORARY;
 	private String title = "";
@@ -225,6 +245,13 @@
 		this.confirmationStatus = confirmationStatus;
 	}
 
+	/**
+	 * An alarm counts as confirmed once its status is IS_CONFIRMED, whatever the answer was.
+	 */
+	public boolean isConfirmed() {
+		return confirmationStatus == CONFIRMATION_STATUS_IS_CONFIRMED;
+	}
+
 	public int getConfirmationType() {
 		return confirmationType;
 	}
@@ -233,6 +260,31 @@
 		this.confirmationType = confirmationType;
 	}
 
+	/**
+	 * Records the user's answer: the status becomes IS_CONFIRMED and the type OK or cancel. Any
+	 * other type is rejected before anything changes, so a confirmed alarm never carries IDLE.
+	 */
+	public void confirm(int confirmationType) {
+		if (!isConfirmationAnswer(confirmationType)) {
+			throw new IllegalArgumentException("Invalid confirmation type: "
+					+ confirmationType);
+		}
+
+		this.confirmationStatus = CONFIRMATION_STATUS_IS_CONFIRMED;
+		this.confirmationType = confirmationType;
+	}
+
+	/**
+	 * Puts the alarm back to not confirmed with no answer and forgets the confirmation message
+	 * outcome, including its delivery time, as on a new instance.
+	 */
+	public void resetConfirmation() {
+		this.confirmationStatus = CONFIRMATION_STATUS_NOT_CONFIRMED;
+		this.confirmationType = CONFIRMATION_TYPE_IDLE;
+		this.confirmationMessage = CONFIRMATION_MESSAGE_IDLE;
+		this.confirmationMessageDeliveredTimestamp = 0;
+	}
+
 	public int getConfirmationMessage() {
 		return confirmationMessage;
 	}
@@ -241,14 +293,48 @@
 		this.confirmationMessage = confirmationMessage;
 	}
 
+	/**
+	 * Records how the confirmation message fared. DELIVERED also stamps the delivery time unless
+	 * one is already set. Once delivered, a later SENT or ERROR is ignored. IDLE and unknown
+	 * values are rejected because they are not outcomes of a send attempt.
+	 */
+	public void updateConfirmationMessage(int confirmationMessage) {
+		if (!isConfirmationMessageOutcome(confirmationMessage)) {
+			throw new IllegalArgumentException("Invalid confirmation message: "
+					+ confirmationMessage);
+		}
+
+		// Delivery is final: do not demote it on a late report
+		if (isConfirmationMessageDelivered()
+				&& confirmationMessage != CONFIRMATION_MESSAGE_DELIVERED) {
+			return;
+		}
+
+		this.confirmationMessage = confirmationMessage;
+
+		if (confirmationMessage == CONFIRMATION_MESSAGE_DELIVERED
+				&& this.confirmationMessageDeliveredTimestamp == 0) {
+			setConfirmationMessageDeliveredTimestampNow();
+		}
+	}
+
+	public boolean isConfirmationMessageDelivered() {
+		return confirmationMessage == CONFIRMATION_MESSAGE_DELIVERED;
+	}
+
 	public long getConfirmationMessageDeliveredTimestamp() {
 		return confirmationMessageDeliveredTimestamp;
 	}
 
 	/**
-	 * Uses the same short date and medium time format as getTimestampCreatedText.
+	 * Uses the same short date and medium time format as getTimestampCreatedText, but returns an
+	 * empty string while no delivery time is stored (0).
 	 */
 	public String getConfirmationMessageDeliveredTimestampText(Context context) {
+		if (confirmationMessageDeliveredTimestamp == 0) {
+			return "";
+		}
+
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT,
 				DateFormat.MEDIUM).format(confirmationMessageDeliveredTimestamp);
 	}
